The notifications tests leave gaps. The push test checks the two deliveries only by looping over whatever notifications are posted. If the second message replaced the first instead of being posted next to it, that loop would see one notification and still pass. It also never checks the channel or body of the second notification. On the tab side, only the full list and the empty state are covered, not a list with a single entry. The tab setup and delivery boilerplate is also copied by hand. The suite should pin these cases down.

The push test delivers a message by building the messaging service around an intent and calling startCommand with start id 1. It waits for the orders tab to swap adapters, then reads index 0 of the notification manager's posted notifications. The comment says only one message has been delivered at that point, but nothing checks it. If the service posted two notifications for one message, or a stale notification were left over, get(0) would read whichever came first and the claim would go unchecked. I want the count asserted before index 0 is read.

The second half of the test has the larger weakness. A second message for order 1006 goes out with start id 2. A for loop then walks shadowOf(manager).getAllNotifications() and checks that each notification's title matches the order id in its own content intent. That catches pending intents that share extras. It does not catch the second notification replacing the first, for example through a fixed notification id. In that case getAllNotifications returns one entry, "Order 1006" with order id 1006, the loop passes, and the 1005 notification is gone. So after the second delivery I want an exact count of two, and I want both titles present.

I collect the titles into a list and check that it contains both "Order 1005" and "Order 1006". Together with the size check, that means the two notifications are distinct. I do not rely on order. The Robolectric notification manager may keep posted notifications in a map, so index 0 after two deliveries is not guaranteed to be the first message. A containsAll check avoids that assumption. Inside the same loop I also check the channel id against CalluzApplication.notificationChannelId and the body text "Your engineer is on the way" for every notification, not only the first. The second message is built with new Intent(message), so it carries the same body and status extras. Both notifications should therefore show that body. The existing title-versus-order-id assertion stays in the loop unchanged.

Here is the difference in concrete values. If both messages collapse into one notification, the present lines iterate once: the title is "Order 1006", the saved intent's orderid is "1006", and the assertion holds. Under the new lines the same state fails on the size check, which expects 2 and gets 1. In the healthy case two notifications come back, the titles list is "Order 1005" and "Order 1006" in some order, each body matches, and each intent points at its own order.

The manager lookup is written out inline, and each service start is spelled out with Robolectric.buildService(...).create().startCommand(0, n). I fold the lookup into a small static helper that returns the posted list, and the start into a deliver helper that takes the intent and the start id. The start ids stay 1 and 2, so the existing comment about distinct start ids still holds and sits next to the first call. With the manager behind the helper, the local manager variable is no longer needed. Each read calls the helper fresh, which also means the read after the second delivery cannot be a stale copy.

On the tab side, the first two tests each open HomeNavigationActivity and select tab 4 with the same two lines. I pull that into an instance helper, since open comes from BackendTest and may not be static. A new test will need the same steps, so a third copy would be worse. The first test's wait also checks that the recycler exists and has exactly two children. I move that condition into a helper that takes the expected row count, and move the comment about asynchronous loading onto the helper, adjusted to say it waits for a given number of rows.

The missing tab case is a list with one entry left. The empty-state test removes index 1 and then index 0. If I remove only index 0, the second fixture entry, "New vendor", should be the sole row. The new test waits for one bound row and asserts the visible texts are exactly "New vendor", "Bright Electricals now serves your area." and "2026-11-21". That follows the same title, body, date order the first test documents. It also checks that "No orders yet" is not among the visible texts of fl_container. The empty state must not appear alongside a non-empty list, and a one-item list is where an off-by-one in the adapter's emptiness check would show. This needs assertFalse, so a static import is added next to the existing assertEquals and assertTrue imports.

Against the current fixtures, the full list shows six texts. The new case gives three. The empty case gives the empty-state text. That covers all three list sizes reachable by removing fixture entries, without guessing the element type needed to add new ones.

The waitFor for one row has the same timing as the existing two-row wait. The list starts at zero children and reaches one once loaded, so the condition cannot pass early on a stale count. Using exact equality also means an extra stray row would keep the wait from succeeding. I keep the empty-state test's own wait as it is, since it reads the container rather than the list.

The new helpers need java.util.List for the helper's return type and java.util.ArrayList for collecting titles. Nothing else in the file changes shape. The test method names stay as they are, so nothing that might run them by name is affected. The existing assertions on content title, content text, the component class of the last saved intent, and the detail screen's "1005" and "On Going" are kept exactly. The added checks only narrow what can pass.

@@ -10,6 +10,7 @@
 import static host.StartApp.visibleTexts;
 import static host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.StartApp;
 import mirobex.india.com.Activities.HomeNavigationActivity;
@@ -37,14 +40,35 @@
 
 public class MessagesTest extends BackendTest {
 
+    // Opens the home screen and selects the notifications tab, the fifth tab of the layout.
+    private Activity notificationsTab() {
+        Activity home = open(HomeNavigationActivity.class);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        return home;
+    }
+
+    // The list loads asynchronously, so the wait needs both the view to exist and the expected
+    // number of rows to be bound before the texts are read.
+    private static void waitForRows(Activity home, int count) {
+        waitFor(() -> home.findViewById(R.id.home_notification) != null
+                && ((RecyclerView) home.findViewById(R.id.home_notification)).getChildCount() == count);
+    }
+
+    // The push service starts the messaging service with the message's data as extras.
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(CalluzFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void theNotificationsTabListsTheServersNotifications() {
-        Activity home = open(HomeNavigationActivity.class);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        // The list loads asynchronously, so the wait needs both the view to exist and both fixture
-        // notifications to be bound before the texts are read.
-        waitFor(() -> home.findViewById(R.id.home_notification) != null
-                && ((RecyclerView) home.findViewById(R.id.home_notification)).getChildCount() == 2);
+        Activity home = notificationsTab();
+        // Both fixture notifications must be bound before the texts are read.
+        waitForRows(home, 2);
         // Each row gives its title, body and date in that order, so six texts mean two rows.
         assertEquals(Arrays.asList("Weekend offer", "Use FIRST100 for 100 off your first service.", "2026-11-23",
                 "New vendor", "Bright Electricals now serves your area.", "2026-11-21"),
@@ -57,9 +81,20 @@
         // and make remove(1) go out of range.
         backend.data("notifications").remove(1);
         backend.data("notifications").remove(0);
-        Activity home = open(HomeNavigationActivity.class);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        Activity home = notificationsTab();
         waitFor(() -> visibleTexts(home.findViewById(R.id.fl_container)).contains("No orders yet"));
+    }
+
+    @Test
+    public void withOneNotificationLeftTheTabListsOnlyThatOne() {
+        // Removing only index 0 leaves the second fixture entry as the sole notification.
+        backend.data("notifications").remove(0);
+        Activity home = notificationsTab();
+        waitForRows(home, 1);
+        assertEquals(Arrays.asList("New vendor", "Bright Electricals now serves your area.", "2026-11-21"),
+                visibleTexts(home.findViewById(R.id.home_notification)));
+        // A single row is still a list, so the empty state must not show beside it.
+        assertFalse(visibleTexts(home.findViewById(R.id.fl_container)).contains("No orders yet"));
     }
 
     @Test
@@ -75,12 +110,13 @@
                 .putExtra("orderid", "1005").putExtra("status", "On Going");
         // The two deliveries use distinct start ids, 1 here and 2 below, as two separate starts of
         // the service would.
-        Robolectric.buildService(CalluzFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message, 1);
 
         waitFor(() -> OrdersTest.orders(home).getAdapter() != shown);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one message has been delivered at this point, so index 0 is its notification.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only one message has been delivered at this point, so exactly one notification is posted
+        // and index 0 is it.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals(CalluzApplication.notificationChannelId, notification.getChannelId());
         assertEquals("Order 1005", shadowOf(notification).getContentTitle());
         assertEquals("Your engineer is on the way", shadowOf(notification).getContentText());
@@ -95,13 +131,22 @@
         assertTrue(visibleTexts(detail.findViewById(R.id.cl_parent_layout)).containsAll(Arrays.asList("1005", "On Going")));
 
         // A later message about another order leaves each notification opening its own order.
-        Robolectric.buildService(CalluzFirebaseMessagingService.class, new Intent(message).putExtra("title", "Order 1006")
-                .putExtra("orderid", "1006")).create().startCommand(0, 2);
+        deliver(new Intent(message).putExtra("title", "Order 1006").putExtra("orderid", "1006"), 2);
+        // The second notification must sit beside the first rather than replace it; otherwise the
+        // loop below would see only one notification and pass anyway.
+        List<Notification> both = posted();
+        assertEquals(2, both.size());
+        List<String> titles = new ArrayList<>();
         // If both pending intents shared one set of extras, the first notification would open
         // 1006; pairing each title with its own intent's order id catches that.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            opened = shadowOf(posted.contentIntent).getSavedIntents();
-            assertEquals(shadowOf(posted).getContentTitle(), "Order " + opened[opened.length - 1].getStringExtra("orderid"));
+        for (Notification each : both) {
+            titles.add(String.valueOf(shadowOf(each).getContentTitle()));
+            assertEquals(CalluzApplication.notificationChannelId, each.getChannelId());
+            assertEquals("Your engineer is on the way", shadowOf(each).getContentText());
+            opened = shadowOf(each.contentIntent).getSavedIntents();
+            assertEquals(shadowOf(each).getContentTitle(), "Order " + opened[opened.length - 1].getStringExtra("orderid"));
         }
+        // The posting order is not relied on, only that each message kept its own notification.
+        assertTrue(titles.containsAll(Arrays.asList("Order 1005", "Order 1006")));
     }
 }
